The token request always announces the same identity: every call sends the username "user" with the presenter role, whatever the client really is. A caller that needs a viewer token, or wants the server to see a real display name, has no way to ask for it. It should be possible to request a token for a chosen username and role. Existing calls that pass only the host and room id must keep sending exactly what they send today. Any chosen value must stay safe inside the JSON body, as the room id already is.

The class has one entry point, `execute(host, roomId)`. It builds a small JSON body by concatenating strings, opens an `HttpURLConnection` to host plus `/createToken/`, and POSTs the body. It then reads the reply byte by byte into a string. Only the room id comes from the caller. The `"username"` and `"role"` members are written as the literals `user` and `presenter`. So every token this client obtains is a presenter token for a user named "user". That is the gap: the client sends both fields, but cannot vary them.

The least disruptive shape is a second `execute` that takes `username` and `role` after `roomId`. The existing two-argument method becomes a one-line delegation that passes the current values. Any existing caller keeps compiling and keeps getting byte-for-byte the same request. I keep those values in two private constants, `DEFAULT_USERNAME` and `DEFAULT_ROLE`, so the defaults live in one place.

Instead of a new method, the class could hold username and role in mutable static fields. That would make the identity shared, global state, and two parts of a client requesting tokens for different roles would race. Explicit parameters keep each call self-contained, which matches how the class is used now: a static, stateless helper.

The room id is already escaped. Backslashes are doubled and double quotes get a leading backslash, so the value cannot end the JSON string early. Once username and role come from callers, they need exactly the same treatment. I move that replace chain into a private `escapeJson` helper and use it for all three values. The explanatory comment moves to the helper, so it no longer sits next to a single value. The helper keeps `String.valueOf(value)`, so a null room id still turns into the text `null`, as it does today.

For username and role I make a different choice on null. Sending the string "null" as a role is almost certainly wrong, while falling back to the default is what a caller passing null most plausibly means. The four-argument method therefore replaces a null username or role with the matching constant before building the body. An empty string is passed through as given. The server decides whether it accepts that, and the client should not guess.

Here is a concrete case. Today `execute(host, "42")` produces `{"room": "42", "username": "user", "role": "presenter"  }`, with two spaces before the closing brace because `"\" "` is followed by `" }"`. After the change, the same call produces the identical string. The delegation passes `"user"` and `"presenter"`, and the body is built from the same fragments with only the literals swapped for escaped parameters. `execute(host, "42", "guest", "viewer")` produces `{"room": "42", "username": "guest", "role": "viewer"  }`. A username such as `a"b` becomes `a\"b` inside the body, so the JSON stays well-formed.

Nothing else about the request moves. The URL, method, headers and fixed-length streaming stay as they are, and so does the byte-wise response reading and the null-on-failure contract. The length handed to `setFixedLengthStreamingMode` is still computed from the body after all substitutions, so it still matches what `os.write` sends. The default-charset encoding is unchanged. Non-ASCII usernames are therefore encoded the same way the room id already is, and I leave that as it is rather than change it quietly. The file header describes the request as carrying a fixed username and the presenter role, which would become false. I reword it to say that a username and role are sent, with the two-argument form using "user" and presenter.

The JSON member names and their order stay the same, so any server that parses this request sees no structural difference. The only new thing it may receive is a role other than presenter. Whether the server honours every role value still has to be checked on the server side. The client just forwards what it is given.

A test should pin down several cases against a local HTTP endpoint that captures the request body. First, the two-argument call sends exactly the current string, including the double space. Second, the four-argument call places the given username and role in the right members. Third, quotes and backslashes in username and role come out escaped. Fourth, null for either falls back to `user` or `presenter`. Fifth, a null room id still yields `"room": "null"`. A last check should confirm that the declared Content-Length equals the number of body bytes received.

@@ -1,7 +1,9 @@
 /*
- * Requests a room token by POSTing JSON (the room id, a fixed username and the presenter role) to
- * host plus /createToken/. It returns the response body as a string. A malformed URL or an I/O
- * failure is printed and yields null, and the connection is disconnected in every case.
+ * Requests a room token by POSTing JSON (the room id, a username and a role) to host plus
+ * /createToken/. The two-argument form sends the username "user" and the presenter role; the
+ * four-argument form sends the given ones, falling back to those values for null. It returns the
+ * response body as a string. A malformed URL or an I/O failure is printed and yields null, and
+ * the connection is disconnected in every case.
  */
 package videochat.signaling;
 
@@ -13,7 +15,21 @@
 import java.net.URL;
 
 public class XmlHttpRequest {
+    private static final String DEFAULT_USERNAME = "user";
+    private static final String DEFAULT_ROLE = "presenter";
+
     public static String execute(String host, String roomId) {
+        return execute(host, roomId, DEFAULT_USERNAME, DEFAULT_ROLE);
+    }
+
+    public static String execute(String host, String roomId, String username, String role) {
+        if (username == null) {
+            username = DEFAULT_USERNAME;
+        }
+        if (role == null) {
+            role = DEFAULT_ROLE;
+        }
+
         String result = null;
         HttpURLConnection connection = null;
         OutputStream os = null;
@@ -21,10 +37,9 @@
 
         try {
             URL url = new URL(host + "/createToken/");
-            // Escape quotes and backslashes so the room id cannot break out of the JSON string
-            String body = "{\"room\": \"" + String.valueOf(roomId).replace("\\", "\\\\").replace("\"", "\\\"") + "\", ";
-            body += "\"username\": \"user\", ";
-            body += "\"role\": \"presenter\" ";
+            String body = "{\"room\": \"" + escapeJson(roomId) + "\", ";
+            body += "\"username\": \"" + escapeJson(username) + "\", ";
+            body += "\"role\": \"" + escapeJson(role) + "\" ";
             body += " }";
 
             connection = (HttpURLConnection) url.openConnection();
@@ -73,4 +88,9 @@
 
         return result;
     }
+
+    // Escape quotes and backslashes so a value cannot break out of its JSON string
+    private static String escapeJson(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
